When the net launcher or the judge misfires, the server gives almost no clue why. A dry fire, a bullet that could not be created, a bullet that the level refused, and a shot where no bullet made it into the world all end quietly. A successful shot is never recorded either. The return value of the ammo removal is ignored, so a shot that took no ammo goes unnoticed. Server logs should record each of these outcomes, so gun problems reported on a server can be traced without attaching a debugger.

Today `onEntitySwing` has several exits and outcomes, and only one of them writes to the log: the rejected reload task. The other outcomes leave no trace. With no ammo, the player hears a high-pitched stone button click, and the method returns false. If `create` returns null for a bullet, the loop continues to the next index with no record. If `level.addFreshEntity` returns false, the result is folded into `spawned` with `|=`, and the individual failure is lost. If every bullet fails, the method returns false, so a player who swings and sees nothing happen looks the same in the logs as a player who never swung.

The gap that worries me most is at the end. `clearOrCountMatchingItems` returns how many items it removed, and the code ignores that number. The earlier `contains` check makes it likely that one item is removed. Still, the check and the removal are separate calls with different predicates: `contains` matches an `ItemStack` built from the item, and the removal uses `candidate.is(ammo)` and also searches the craft slots. If they ever disagree, the player gets a free shot and nothing notices. That is worth a warning, because it is an economy bug that would otherwise go unseen.

My plan is to count, not just flag. I replace the single `spawned` boolean with three integers. `requested` is the loop bound, `judge ? 6 : 1`, pulled out so it can be logged and the loop uses the same value. `created` counts bullets that `create` returned. `added` counts bullets the level accepted. The void-shot test becomes `added == 0`, which is exactly what `!spawned` meant. `spawned` only turned true when some `addFreshEntity` call returned true, and `added` is incremented in exactly those cases. The existing comment, "If not one bullet was added to the world", stays accurate and needs no change.

Counters make the logs useful in a way a boolean cannot. If the judge fires four of six bullets, the player still sees a shot, the cooldown is applied, ammo is used, and nothing looks wrong. Only a count like "4/6" shows that two pellets were lost. This matters because the judge's damage comes from the spread of six bullets, each with base damage 30.0 and pierce level 3.

For the dry fire I add a debug line with the player's UUID, the `judge` flag and the ammo `Item`. I log the item object as it is, rather than adding a registry lookup and a new import. Its string form should be enough to tell heavy rounds from string. Running out of ammo is normal gameplay, so this belongs at debug, not warn. A player holding the swing button with an empty inventory would otherwise flood the log.

A bullet that `create` cannot build gets a warn. `create` returning null for a registered projectile type usually means the entity type is unavailable in this level. That is a setup problem, not a gameplay event. The line records the index, the requested count and the flag. The `continue` and its comment stay as they are, because the other bullets still fire. After a successful create I increment `created`, so the later lines can tell "never built" apart from "built but refused".

A bullet refused by `addFreshEntity` gets a debug line inside an else branch, with the index and the bullet entity itself. A refusal can come from ordinary causes, such as another mod cancelling the join or the position being outside a loaded chunk. Warning once per pellet would be noisy for the judge. The void-shot summary covers the serious case where nothing got through, so the per-bullet detail can stay at debug.

The void-shot branch gets a warn with `requested` and `created` before it returns false. A swing with ammo in the inventory and a cooldown that has ended, which then produces nothing, is a real malfunction. The two numbers tell which stage failed. "created=0" points at entity creation. "created=6" with no bullets added points at the level refusing them.

After the cooldown is applied, a debug line records a successful shot: player, flag, `added` out of `requested`, and the cooldown in ticks. I pull the cooldown into a local, `cooldownTicks`, with the same `judge ? 32 : 21` expression, so the logged value cannot drift from the one passed to `addCooldown`. `animate` still runs before `addCooldown`, as it does now.

Finally, the result of `clearOrCountMatchingItems` goes into `consumed`. A warn fires when it is zero, and it names the ammo item. I do not warn when it is above one. The count argument is 1, so the method should never remove more, and checking for it would only add a dead branch. The comment above the call still holds, because exactly one item is still requested per shot.

I deliberately do not log the cooldown rejection at the top of the method. Every swing during the 32 or 21 tick cooldown would produce a line, and that is normal behaviour, not a fault. The same goes for non-player wielders and client-side calls: they are expected early exits. I also leave the existing reload-task debug message as it is, since it already reports what it needs.

Nothing a caller sees changes. Every path still returns false. The order of `animate`, cooldown, reload submission, sounds, recoil or speed, and ammo removal stays the same. Sounds, damage, knockback, pierce level and ignition are untouched. The registrations that construct the item with `true` and `false`, and the client check that tests `instanceof RemainingGunItem`, rely on nothing that changes. The only new behaviour is log output through `ThermalShockReforged.LOGGER`, using `debug` and `warn` with `{}` placeholders, which matches the existing call.

Two examples show the difference. A net launcher swung with no string in the inventory currently plays the click and returns false, and the log is empty. With the change, the same swing also writes one debug line with judge=false and the string item. A judge shot where the level refuses two of six bullets currently produces a normal-looking shot with no record of the loss. With the change, it writes two debug "rejected by level" lines for those indices, then a "fired" line reading bullets=4/6 and cooldown=32. If the ammo removal then reports zero, a warning follows. If all six are refused, the warn "shot void" line appears with requested=6, created=6, and, as today, there is no cooldown, no sound and no ammo use.

A test should pin down that `added == 0` still blocks the cooldown, the sounds and the ammo removal exactly as `!spawned` did. It should also check that a partial success still applies all of them. The log output can be checked with a captured appender, so that a dry fire gives one debug line and a void shot one warn line. The counter arithmetic is what the shot's gating now depends on, so it deserves the most attention.

@@ -100,6 +100,13 @@
 
 		// With no ammo, a high-pitched click plays and nothing is spent or put on cooldown.
 		if (!player.getInventory().contains(new ItemStack(ammo))) {
+			ThermalShockReforged.LOGGER.debug(
+					"Combat gun dry fire: player={}, judge={}, ammo={}",
+					player.getUUID(),
+					judge,
+					ammo
+			);
+
 			level.playSound(
 					null,
 					player.blockPosition(),
@@ -112,20 +119,31 @@
 			return false;
 		}
 
-		boolean spawned = false;
+		int requested = judge ? 6 : 1;
+		int created = 0;
+		int added = 0;
 		var direction = player.getLookAngle();
 
 		// The judge fires 6 bullets at velocity 3 with inaccuracy 4, giving a wide spread; the net
 		// launcher fires 1 bullet with inaccuracy 1.
-		for (int index = 0; index < (judge ? 6 : 1); index++) {
+		for (int index = 0; index < requested; index++) {
 			LegacyArrowEntity bullet = judge
 					? ProjectileContent.VOLCANO_BULLET.get().create(level, EntitySpawnReason.MOB_SUMMONED)
 					: ProjectileContent.NET_BULLET.get().create(level, EntitySpawnReason.MOB_SUMMONED);
 
 			// A failed create skips only that bullet; the others still fire.
 			if (bullet == null) {
+				ThermalShockReforged.LOGGER.warn(
+						"Combat gun bullet could not be created: player={}, judge={}, index={}, requested={}",
+						player.getUUID(),
+						judge,
+						index,
+						requested
+				);
 				continue;
 			}
+
+			created++;
 
 			bullet.setOwner(player);
 			bullet.setBaseDamage(judge ? 30.0D : 1.0D);
@@ -140,17 +158,44 @@
 
 			bullet.setPos(player.getX(), player.getY() + 1.5D, player.getZ());
 			bullet.shoot(direction.x, direction.y, direction.z, 3.0F, judge ? 4.0F : 1.0F);
-			spawned |= level.addFreshEntity(bullet);
+			if (level.addFreshEntity(bullet)) {
+				added++;
+			} else {
+				ThermalShockReforged.LOGGER.debug(
+						"Combat gun bullet rejected by level: player={}, judge={}, index={}, bullet={}",
+						player.getUUID(),
+						judge,
+						index,
+						bullet
+				);
+			}
 		}
 
 		// If not one bullet was added to the world, the shot is void: no cooldown, sound or ammo
 		// use.
-		if (!spawned) {
+		if (added == 0) {
+			ThermalShockReforged.LOGGER.warn(
+					"Combat gun shot void, no bullet entered the world: player={}, judge={}, requested={}, created={}",
+					player.getUUID(),
+					judge,
+					requested,
+					created
+			);
+
 			return false;
 		}
 
+		int cooldownTicks = judge ? 32 : 21;
 		animate(player, stack);
-		player.getCooldowns().addCooldown(getDefaultInstance(), judge ? 32 : 21);
+		player.getCooldowns().addCooldown(getDefaultInstance(), cooldownTicks);
+		ThermalShockReforged.LOGGER.debug(
+				"Combat gun fired: player={}, judge={}, bullets={}/{}, cooldown={}",
+				player.getUUID(),
+				judge,
+				added,
+				requested,
+				cooldownTicks
+		);
 
 		// A refused reload task only logs; the shot itself is not rolled back.
 		if (!CombatItemTaskEntity.submit(level, player.position(), judge ? 3 : 2)) {
@@ -178,11 +223,21 @@
 
 		// Only one ammo item is removed per shot, however many bullets spawned. The crafting slots
 		// are searched as well.
-		player.getInventory().clearOrCountMatchingItems(
+		int consumed = player.getInventory().clearOrCountMatchingItems(
 				candidate -> candidate.is(ammo),
 				1,
 				player.inventoryMenu.getCraftSlots()
 		);
+
+		// The ammo check above passed, so a zero here means the shot went out for free.
+		if (consumed == 0) {
+			ThermalShockReforged.LOGGER.warn(
+					"Combat gun shot consumed no ammo: player={}, judge={}, ammo={}",
+					player.getUUID(),
+					judge,
+					ammo
+			);
+		}
 
 		// False is returned on every path, so the normal swing is never cancelled.
 		return false;
